The BMI scale bar has a switch to allow or block touch, and touch is allowed by default, but allowing it does nothing useful. Pressing or dragging on the bar never moves the marker, and nothing learns what value the user pointed at. The bar should let the user tap or drag along it to pick a position on its 0–100 scale. The marker should follow the finger, and interested code should be told the new value and whether the user or the program set it. Screens that turn touch off must keep working exactly as they do now.

Right now the view's interaction story is half-built. There is an `mCanTouch` flag that defaults to true, a public `setCanTouch`, and an `onTouchEvent` that returns false when the flag is off. When the flag is on, it just hands the event to `super.onTouchEvent(event)`. For a plain View that is not clickable, that probably returns false on ACTION_DOWN, so the gesture is not even claimed. Whether a given instance is clickable still has to be checked per layout. Either way, the marker's position `mProgress` only ever changes through `setProgress`. The flag guards a behaviour that does not exist.

What is wanted is a proper "touch on" mode. A press or drag inside the view maps the finger's x to a value on the 0–100 scale, stores it as the progress, redraws the marker there, and tells a listener. The one caller I know of, BMIView, calls `setCanTouch(false)` and then `setProgress` and `setBMIProgressText`. That path has to behave exactly as today: no touch claimed, the marker drawn where the caller put it, the text unchanged.

The mapping from x to progress has to be the exact inverse of how `onDraw` places the marker. `onDraw` computes `left = getPaddingLeft()`, `right = getWidth() - getPaddingRight()`, `barWidth = right - left`, and puts the marker at `left + barWidth * clamp(mProgress, 0, 100) / 100f`. So the new helper `updateProgressFromX` takes the touch x, subtracts the same `left`, divides by the same `barWidth`, clamps the fraction to 0..1, multiplies by 100 and rounds. I deliberately recompute these from padding and `getWidth()` instead of caching values from `onDraw`. That keeps the two in step if padding changes between layout and touch, and it avoids stale numbers before the first draw. If `barWidth` is zero or negative, which happens before layout or with padding wider than the view, the helper returns without touching the progress instead of dividing by zero.

Two worked examples on a 300 px wide view with no padding. A touch at x = 150 gives fraction 0.5 and progress 50, and `onDraw` then places the marker at 0 + 300 * 50 / 100 = 150, right under the finger. A touch at x = 42 gives 14, which is the end of the first segment in `SEGMENT_ENDS`. Today both touches change nothing, and the marker stays wherever `setProgress` last put it. A touch at x = −20 or x = 400, possible while dragging past the edges, clamps to 0 or 100. So a drag can never store an out-of-range value, even though `setProgress` still stores whatever it is given.

For reporting, I add a small public nested interface, `OnProgressChangeListener`, with one method that receives the bar, the new progress and a `fromUser` flag. A setter registers it and a `getProgress` reads the value back. The `fromUser` flag matters because of the text label. The view draws `mProgressText` but never derives it from the progress; the caller formats it, and BMIView passes a BMI value that is not the 0–100 position. So during a drag the view cannot update the label itself. The listener is the place where a caller converts the new position and calls `setBMIProgressText`. `fromUser` lets that caller tell its own programmatic `setProgress` calls apart from the user's, so it does not loop or double-handle them.

`setProgress` and the drag path both route through one private `setProgressInternal(progress, fromUser)`. It keeps today's semantics for `setProgress`: the value is stored as given and `invalidate()` is always called, the same as the current two lines. The listener fires only when the value actually differs from the previous one. That suppresses the flood of identical callbacks a slow drag produces; many ACTION_MOVE events round to the same integer. It also means a caller that sets the same value twice is not notified twice. For BMIView, which registers no listener, `setProgress` behaves exactly as before.

The touch handling itself switches on `getActionMasked()`. On ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. Otherwise a horizontal drag inside a scrolling container could be stolen after a few pixels. I then mark the view pressed, jump the marker to the finger and return true to claim the gesture. ACTION_MOVE keeps updating. ACTION_UP does a final update, clears the pressed state and calls `performClick()`, so a click listener or accessibility click still fires as it would have through `super.onTouchEvent` for a clickable view. ACTION_CANCEL only clears pressed state and keeps the last value. Anything else, such as secondary pointers, falls through to `super.onTouchEvent`. The early `return false` when `mCanTouch` is off stays first, so the disabled path is untouched.

I considered making drag updates optional through a second flag. The code suggests the existing flag already means "this bar is interactive", and adding another switch would make `setCanTouch(true)` mean two different things. So enabling touch now means the marker follows the finger. I also considered snapping to segment boundaries from `SEGMENT_ENDS`. That would serve a different purpose, a category picker rather than a scale, and callers can still snap in the listener if they want to.

`setCanTouch` gets one addition. If touch is turned off, the pressed state is cleared, so a view disabled mid-press does not stay visually pressed. Later events in that gesture are refused by the existing guard anyway.

Several comments have to follow. The file header says only that touch can be switched off; it now also says what touch does when it is on. The `mProgress` comment keeps saying that out-of-range values are stored as given, which remains true for `setProgress`, and adds that drags only produce 0–100. The `onTouchEvent` comment about returning false still describes the guard accurately. I add short notes on the new branches, mainly the parent-intercept call, because its reason is not obvious.

There are some edge cases beyond clamping and zero width. Horizontal padding is respected because the same `left` and `barWidth` are used. A touch in the padding area clamps to the nearest end instead of being ignored, which feels right for a thin 8 dp bar. A touch anywhere vertically, including over the text, still moves the marker; the view is short and the label sits above the marker, so requiring a hit on the bar itself would be fiddly. Rounding uses `Math.round`, so x = 1.6 on a 300 px bar gives 0.533… and rounds to 1, while x = 1.4 rounds to 0.

A test should cover the following. With a laid-out 300 px bar and no padding, a down event at 150 yields `getProgress() == 50` and one callback with `fromUser` true. A move to −20 yields 0, and a move to 400 yields 100. A second move that rounds to the same value does not trigger a second callback. `setProgress(30)` triggers a callback with `fromUser` false, and `setProgress(30)` again does not. With `setCanTouch(false)`, `onTouchEvent` returns false and the progress does not change. With left padding 20 and right padding 20, a touch at 150 still maps to 50.

@@ -2,7 +2,8 @@
  * Custom view that draws four coloured segments along its bottom edge, then a triangle marker and
  * a text label above the spot given by setProgress. Each setter stores its value and invalidates,
  * and onDraw reads both. Height is measured from the text size plus fixed room, and width comes
- * from the parent. Touch can be switched off with setCanTouch.
+ * from the parent. While touch is on, tapping or dragging along the bar moves the marker there and
+ * reports the new value to a registered listener. Touch can be switched off with setCanTouch.
  */
 package com.obbetix.fitness.burning.jianshen.ui.views;
 
@@ -20,6 +21,14 @@
  * at the current progress and the BMI text above it.
  */
 public class IndicateProgressBar extends View {
+    /**
+     * Told when the progress changes, either through setProgress or by the user touching the bar.
+     * The progress text is not updated by the view; a listener can set it from the new value.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(IndicateProgressBar bar, int progress, boolean fromUser);
+    }
+
     // Segment ends on the 0-100 scale: BMI 18.5, 25, 30 and 40
     private static final float[] SEGMENT_ENDS = {14f, 40f, 60f, 100f};
     /**
@@ -33,11 +42,12 @@
     private final Path mMarkerPath = new Path();
     /**
      * Position on the 0-100 scale. Values outside that range are stored as given but clamped when
-     * drawn.
+     * drawn. Touching the bar only ever produces values from 0 to 100.
      */
     private int mProgress = 0;
     private String mProgressText = "";
     private boolean mCanTouch = true;
+    private OnProgressChangeListener mListener;
     /**
      * Pixels per dp, used to turn the fixed sizes (8 dp bar, 6 dp marker, 2 dp gap) into pixels.
      */
@@ -58,11 +68,33 @@
 
     public void setCanTouch(boolean canTouch) {
         mCanTouch = canTouch;
+        if (!canTouch) {
+            setPressed(false);
+        }
     }
 
     public void setProgress(int progress) {
+        setProgressInternal(progress, false);
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Stores the value as given and redraws, then tells the listener only if the value changed.
+     */
+    private void setProgressInternal(int progress, boolean fromUser) {
+        boolean changed = progress != mProgress;
         mProgress = progress;
         invalidate();
+        if (changed && mListener != null) {
+            mListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
     public void setBMIProgressText(String text) {
@@ -76,7 +108,43 @@
         if (!mCanTouch) {
             return false;
         }
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                updateProgressFromX(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromX(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgressFromX(event.getX());
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Turns a touch x into a 0-100 progress, the inverse of where onDraw puts the marker. Touches
+     * left or right of the bar clamp to 0 or 100. Does nothing while the bar has no width.
+     */
+    private void updateProgressFromX(float touchX) {
+        float left = getPaddingLeft();
+        float barWidth = getWidth() - getPaddingRight() - left;
+        if (barWidth <= 0) {
+            return;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (touchX - left) / barWidth));
+        setProgressInternal(Math.round(fraction * 100f), true);
     }
 
     @Override
